Only the screen the app settles on is printed and drawn today. Every activity the launch passes through on the way, such as a splash or intro screen that starts the next one after a delay, is built and shown but leaves nothing behind: no printed view tree and no picture. To check how those screens look, one has to change the launch so it stops early. The launch run should also report each screen it passes through, in the order they come up, and keep a picture of each. The final screen's output and target/screen.png should stay as they are.

The loop in launch builds the activity named by the current intent, runs setup on it, and prints "started" with its simple name. It then advances the main looper five simulated seconds and reads the next started activity from the shadow. When that intent is null the loop ends, and showing holds the last activity. Only that one gets its decor view printed through print and drawn into a bitmap that is written to target/screen.png. Every earlier activity is simply overwritten in showing, so its layout is never seen, even though it was fully set up and laid out.

That is a gap in the job this test exists for. A launch chain usually starts with a screen that shows briefly and hands off, and that brief screen is as much part of what a device shows as the final one. The only way to look at it now is to change the loop by hand so it stops early. Since the loop already builds and idles every activity, it can also print and draw each one along the way.

I want to capture an intermediate screen at the same moment the final one is captured: after the five simulated seconds, once the next started activity is known. That keeps every picture consistent, since each shows its activity after its delayed steps have run. It also lets me tell intermediate screens from the last one with the check the loop already depends on. If getNextStartedActivity returns an intent, the current activity is one the launch passes through. If it returns null, the activity is the final screen and the code after the loop handles it exactly as it does now. So the final screen is not printed or drawn twice, and the "showing" line, its tree with no indent, and "screen written to target/screen.png" stay in the same order with the same text.

The drawing code now sits inline after the loop: it creates the bitmap at the decor view's size, draws into a Canvas, and compresses to PNG in a try-with-resources block. Repeating that block inside the loop would duplicate it, so I am moving it into a small private static helper next to print. The helper takes a view and a path, does the same four steps, and prints "screen written to " followed by the path. For target/screen.png this prints exactly the line printed today. The helper declares throws Exception, like launch itself, so the file's error handling does not change and no new import is needed.

Intermediate pictures need distinct names. A counter that starts at zero before the loop and counts only activities that start another gives names like target/screen-1-SplashActivity.png. The number keeps them in launch order and also separates two passes through the same class if a chain revisits it. The simple name makes the file easy to recognise. The final screen keeps its fixed name because that name is what the class comment and any habit of opening target/screen.png rely on.

One edge case matters more for passing screens than for the final one. An activity that calls finish after starting the next one may still have a laid-out decor view under Robolectric, but that is not certain. Bitmap.createBitmap rejects a zero width or height, and throwing there would stop the run before the final screen is reached, losing the main output. So for an intermediate screen I check that both sizes are above zero before drawing, and otherwise print "not drawn, size" with the width and height. The tree is still printed in that case. The final screen keeps today's behaviour with no such check, so a zero-sized last screen still fails the run as it does now.

For the printed trees, each intermediate screen gets a "passed" line with its simple name, followed by print with a starting indent of two spaces, so its tree reads as nested under that line. That keeps it separate from the "started" lines and from the final tree, which keeps an empty indent.

As an example, take a launcher intent for an activity named SplashActivity that, after a delay, starts MainActivity, which starts nothing. Today the output is "started SplashActivity", "started MainActivity", "showing MainActivity", the Main tree, and "screen written to target/screen.png", and only that one file is written. With the new loop the output is "started SplashActivity", "passed SplashActivity", the splash tree indented two spaces, and "screen written to target/screen-1-SplashActivity.png", followed by the same last four outputs as before. For an app whose launcher activity starts nothing, the counter stays at zero and the output is identical to today's.

The comments must follow. The header comment says only the last view tree is printed and drawn, and the class javadoc says only the final screen is written. Both need to mention the numbered pictures of screens passed through. The comment above the bitmap creation moves to the helper. Running with -Dtest=Launch should then show one numbered PNG per "passed" line and still the single target/screen.png.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's start from the launcher intent: it builds each activity, lets its delayed
- * steps run, and moves to whatever activity it started, until one starts no other. The last one's
+ * steps run, and moves to whatever activity it started, until one starts no other. Each activity
+ * passed on the way has its view tree printed and drawn to a numbered PNG file; the last one's
  * view tree is then printed with positions and sizes and drawn to a PNG file.
  */
 package com.cydanix.kelimeavi;
@@ -29,7 +30,8 @@
 
 /**
  * Launches the app as a device would. Run with mvn -q test -Dtest=Launch; surefire's default
- * patterns skip it. It prints the screen showing at the end and writes it to target/screen.png.
+ * patterns skip it. It prints the screen showing at the end and writes it to target/screen.png;
+ * screens passed before it go to target/screen-N-Name.png, numbered in the order they came up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,9 @@
 		Intent intent=RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity showing=null;
+		// Each activity that starts another is printed and drawn as it stands when it does, numbered
+		// in the order it came up, so screens that only pass by can be looked at too.
+		int passed=0;
 		// The loop ends when an activity starts nothing within its five simulated seconds; showing
 		// then holds the last screen.
 		while (intent!=null){
@@ -52,18 +57,37 @@
 			// the next started activity is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			intent=shadowOf(showing).getNextStartedActivity();
+			if (intent!=null){
+				passed++;
+				View passing=showing.getWindow().getDecorView();
+				System.out.println("passed "+showing.getClass().getSimpleName());
+				print(passing, "  ");
+				// A finished screen may have no size left; it is reported rather than stopping the
+				// run before the last screen is reached.
+				if (passing.getWidth()>0 && passing.getHeight()>0){
+					draw(passing, "target/screen-"+passed+"-"+showing.getClass().getSimpleName()+".png");
+				} else {
+					System.out.println("  not drawn, size "+passing.getWidth()+"x"+passing.getHeight());
+				}
+			}
 		}
 		View root=showing.getWindow().getDecorView();
 		System.out.println("showing "+showing.getClass().getSimpleName());
 		print(root, "");
-		// The bitmap takes the decor view's laid-out size, so the picture matches the sizes the
-		// print above reports.
-		Bitmap bitmap=Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out=new FileOutputStream("target/screen.png")){
+		draw(root, "target/screen.png");
+	}
+	
+	/**
+	 * Draws the view to a PNG file at the path and says where it went. The bitmap takes the view's
+	 * laid-out size, so the picture matches the sizes print reports; that size must not be zero.
+	 */
+	private static void draw(View view, String path) throws Exception{
+		Bitmap bitmap=Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out=new FileOutputStream(path)){
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/screen.png");
+		System.out.println("screen written to "+path);
 	}
 	
 	/**
